A chip declared in a layout ignores any android:text given to it, and code that wants to label it has to reach through the binding to the inner chip. Let the label be given in the layout and be read or changed directly on the view.

The view offers onChipClicked as its own property, so a tap can be handled without knowing what is inside the frame. The label has no such counterpart. During setup the frame gets wrap-content params and the animation view is hidden, but android:text is not picked up at that point. A FrameLayout has no use for that attribute, so it is dropped silently. Code that builds the view with ChipAnimated(context) already works on chip.binding.chip directly, which is probably how labels get set today.

I want a chipText property beside onChipClicked that simply forwards to binding.chip.text. Storing a second copy would let the two drift apart whenever someone still writes to the inner chip, so the getter reads the chip itself. For the layout side I prefer the platform's android:text over a custom attribute: it needs no new resource declaration, and it is what anyone writing a layout tries first. Reading it takes a one-element attribute array, with index 0 being the text.

The case to protect is a missing attribute. Assigning the result of getText unconditionally would blank whatever label the chip already has, so hasValue guards the assignment. With attrs null, as in ChipAnimated(context), the lookup normally finds nothing and the chip is left alone. An explicitly empty android:text counts as a value and clears the label. The typed array must be recycled after the read. A layout that already carries android:text on this view will start showing it, which is the intent, though existing layouts are worth checking for leftovers.

For example, android:text="Monthly" has no effect on the chip now; afterwards the chip reads Monthly and chipText returns the same text. Setting chipText = "Yearly" later replaces it on the inner chip. A test should pin down both of these, plus a view built without the attribute keeping its existing label, and a label written through binding.chip being returned by chipText.

@@ -34,6 +34,16 @@
      */
     var onChipClicked: (() -> Unit)? = null
 
+    /**
+     * The label of the chip. It is read from and written to the inner chip, so it also reflects
+     * text that was set through the binding. In a layout it can be given as android:text.
+     */
+    var chipText: CharSequence?
+        get() = binding.chip.text
+        set(value) {
+            binding.chip.text = value
+        }
+
     init {
         // The view gives itself wrap-content params, so it sizes to the chip when a parent adds it
         // without params of its own.
@@ -42,6 +52,14 @@
             LayoutParams.WRAP_CONTENT,
         )
         binding.viewAnimation.setGone()
+
+        // FrameLayout ignores android:text, so it is handed to the chip here. Without the
+        // attribute the chip keeps the text it already has.
+        val textAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        if (textAttributes.hasValue(0)) {
+            chipText = textAttributes.getText(0)
+        }
+        textAttributes.recycle()
 
         // The stroke here matches the dark-theme stroke used by both apply methods. No background
         // is set, so the chip keeps its layout background until one of the apply methods runs.
